When a user logs out, the teardown of registered objects has two faults. If an object's onLogout throws, its onDestroy is never called, so whatever it holds leaks, and the log blames onDestroy. And an object that is unregistered while teardown is running, say by its owner's onDestroy, still gets onLogout and onDestroy afterwards. We want onDestroy to be attempted even after a failed onLogout, with the log naming the callback that failed, and an object unregistered before its turn to be left alone. Registration order and the fresh registry afterwards must stay as they are.

destroyInstance() detaches the current registry, copies its list, clears it and walks the copy. For each object it takes it off the AccountManager listeners and then runs onLogout and onDestroy inside one shared try block. Both faults come from that shape: the two callbacks share a fate they should not share, and the copy is a local variable that nothing else can reach once the walk has begun.

The first fault is easy to trace. Say A, B and C are registered in that order and A.onLogout() throws an IllegalStateException. Today control jumps straight to the catch, the log says "onDestroy failed for" plus A's class name, and A.onDestroy() is never called, although it is the only chance A gets to release what it holds, because the registry has already forgotten it. With each callback in its own try, the log says "onLogout failed for" plus the class name, A.onDestroy() still runs, and B and C follow as before.

The second fault needs one object that owns another. Say B.onDestroy() releases C and calls getInstance().unregister(C). At that point sInstance has been set to null, so the call lands on a fresh, empty registry and the list removal finds nothing. C is still in the local copy, so the loop goes on to call C.onLogout() and C.onDestroy() on something its owner has already let go. The outcome I want is that C gets neither call, while A and B are treated as they are now.

Holding on to the old registry reference would not help a caller, since callbacks naturally ask getInstance() for it. Leaving sInstance in place until the walk ends would let unregister find the right list, but then anything registered by a callback would join the registry being torn down instead of the next one, which contradicts the documented promise that the next getInstance() starts empty. So the objects awaiting their turn go into a static list, sPending, which unregister on any registry instance can reach. destroyInstance() takes them from the front one at a time, which preserves registration order.

The hand-over has to leave no gap. If sInstance became null first and sPending were filled a moment later, an unregister from another thread could check an empty fresh registry and an empty pending list and miss its object. I therefore do the swap and the move under the class lock, with the registry's list lock held while sPending is filled. unregister looks in its own list first and in sPending second, so even a caller still holding the old registry finds the object in one place or the other. The locks nest in one direction only, and unregister never holds two of them at once.

No callback runs under any of these locks. takePending() holds the sPending lock just long enough to remove the first entry, and destroy() then works on it freely, so an onDestroy that registers or unregisters other objects cannot deadlock on the registry. An object that unregisters itself from its own onDestroy has already left sPending, so that call does nothing harmful. An unregister arriving from another thread after an object has been taken is too late, and that object still gets its callbacks; the comments say "before its turn" for that reason.

A shared pending list has some side effects to accept. If a callback calls destroyInstance() again after something has registered afresh, the inner call works through the remaining older objects first and then the new one, and the outer loop finds nothing left. Two threads doing this would split the work between them. An Error is still not caught, and what remains in sPending then waits for the next teardown that finds a registry, where today the local copy would simply be lost.

Callers need not change. Event listeners register themselves through a common base class and the application object calls destroyInstance() with no arguments; both signatures stay as they are. The removal from sPending matches by equality, as the registry's own list already does. The class comment and the one on destroyInstance() should state the new rules, and unregister deserves a short comment because its reach now extends beyond its own instance.

Tests should pin down four things: a throwing onLogout is still followed by that object's onDestroy and by the objects after it; a throwing onDestroy does not stop the rest; an object unregistered from an earlier object's callback receives neither call; and an object registered from a callback is untouched by the current teardown but handled by the next. Recording the calls of three simple Destroyable fakes in one list would also show that the order holds. AccountManager probably needs a stand-in or some setup for this, which still has to be checked.

@@ -9,12 +9,19 @@
 /**
  * Keeps every Destroyable created in this process. Registered objects get login and logout from
  * AccountManager; destroyInstance() (on user logout) calls onDestroy on each of them and forgets them.
+ * An object that is unregistered while that runs, before its turn has come, is left alone.
  */
 public class DestroyableRegistry {
 
     private static final String TAG = "DestroyableRegistry";
 
     private static DestroyableRegistry sInstance;
+
+    /**
+     * Objects destroyInstance() has taken out of a registry but not reached yet. Static, because
+     * callbacks running meanwhile get a fresh registry from getInstance(). Guarded by itself.
+     */
+    private static final List<Destroyable> sPending = new ArrayList<>();
 
     private final List<Destroyable> destroyables = new ArrayList<>();
 
@@ -41,6 +48,10 @@
         AccountManager.getInstance().addListener(destroyable);
     }
 
+    /**
+     * Forgets the object. This also works from a callback of a running destroyInstance(): an object
+     * still waiting for its turn there gets neither onLogout nor onDestroy.
+     */
     public void unregister(Destroyable destroyable) {
         if (destroyable == null) {
             return;
@@ -48,36 +59,57 @@
         synchronized (destroyables) {
             destroyables.remove(destroyable);
         }
+        synchronized (sPending) {
+            sPending.remove(destroyable);
+        }
         AccountManager.getInstance().removeListener(destroyable);
     }
 
     /**
      * Calls onLogout (the AccountManager logout comes after they are taken off its listeners) and
      * onDestroy on every registered object (in registration order) and drops the registry; the
-     * next getInstance() starts an empty one.
+     * next getInstance() starts an empty one. onDestroy is called even if onLogout failed. Objects
+     * unregistered before their turn are skipped.
      */
     public static void destroyInstance() {
-        DestroyableRegistry registry;
         synchronized (DestroyableRegistry.class) {
-            registry = sInstance;
+            DestroyableRegistry registry = sInstance;
             sInstance = null;
+            if (registry == null) {
+                return;
+            }
+            // Moved under the class lock, so that unregister() always finds them in one of the lists.
+            synchronized (registry.destroyables) {
+                synchronized (sPending) {
+                    sPending.addAll(registry.destroyables);
+                }
+                registry.destroyables.clear();
+            }
         }
-        if (registry == null) {
-            return;
+        Destroyable destroyable = takePending();
+        while (destroyable != null) {
+            destroy(destroyable);
+            destroyable = takePending();
         }
-        List<Destroyable> copy;
-        synchronized (registry.destroyables) {
-            copy = new ArrayList<>(registry.destroyables);
-            registry.destroyables.clear();
+    }
+
+    private static Destroyable takePending() {
+        synchronized (sPending) {
+            return sPending.isEmpty() ? null : sPending.remove(0);
         }
-        for (Destroyable destroyable : copy) {
-            AccountManager.getInstance().removeListener(destroyable);
-            try {
-                destroyable.onLogout();
-                destroyable.onDestroy();
-            } catch (Exception e) {
-                Logger.e(TAG, "onDestroy failed for " + destroyable.getClass().getName(), e);
-            }
+    }
+
+    private static void destroy(Destroyable destroyable) {
+        AccountManager.getInstance().removeListener(destroyable);
+        try {
+            destroyable.onLogout();
+        } catch (Exception e) {
+            Logger.e(TAG, "onLogout failed for " + destroyable.getClass().getName(), e);
+        }
+        try {
+            destroyable.onDestroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "onDestroy failed for " + destroyable.getClass().getName(), e);
         }
     }
 }
